The session cap on the RV_BACKFILL placement only takes effect when multiple interstitials are enabled. In single-interstitial mode only the backfill block is honoured, so a configured cap is silently ignored there. In both modes isAvailable also reports a ready RV_BACKFILL ad as available even when show is going to refuse it.

Please make the session cap apply to RV_BACKFILL in single mode with the same levels and limits, and have isAvailable return false for RV_BACKFILL whenever the block or the cap rules it out. Other placements must keep behaving as they do now.

The show method holds two versions of the rule for RV_BACKFILL. In the branch for multiple interstitials it returns early when the BackfillState is blocked, and then it looks at sessionCap: with the cap enabled, level 1 refuses once the counter reaches 3, and level 2 or more refuses always. In the single branch the condition only tests blocked, and its comment even says that there is no session cap check. A cap that is switched on therefore does nothing in single mode, although nothing in these lines suggests that a cap should depend on how many interstitials are managed.

The second gap is in isAvailable. Once flag is true, it hands the question straight to isReady on the selected manager, and neither the block nor the cap is consulted in that method. The controller that drives a show asks isAvailable first, then calls prepareShow and show, and calls loadInterstitials when show returns false. For a refused backfill, the first answer can be true and the second false, so the caller prepares a show that cannot happen and then asks for a load that does not address the refusal.

I could copy the sessionCap test into the single branch, but then the same thresholds would stand in two places, and isAvailable would need a third copy. The two show branches have already drifted apart in exactly this way. I prefer one private function, isBackfillRefused, which takes the placement name and answers whether the block or the cap rules it out. Both branches of show and isAvailable then ask the same question, and the meaning of each level is written down once.

Putting the check only in isAvailable would not be enough. There is also a caller that passes adUnit.name directly to show, and it may well do so without asking isAvailable first. The state could also change between the two calls. So show keeps its own check in both branches, and isAvailable gains one that gives an early and honest answer.

Take single mode with an initialized manager, backfill not blocked, the cap enabled at level 1 and a counter of 3, with a ready RV_BACKFILL ad. Under the present lines isAvailable returns true, and show passes its condition because blocked is false, so it goes on to the unit lookup and can show the ad. Under the new lines isBackfillRefused returns true, isAvailable returns false, and show skips the lookup and returns false. With a counter of 2 the function returns false, and both methods continue as they do today.

In multiple mode the outcome of show does not change. At level 2 with a counter of 0, for instance, it returns false before the unit lookup both now and afterwards. What changes there is isAvailable, which today can return true for that same state if the ad is ready. The name test comes first in isBackfillRefused, so INTERSTITIAL and all other placements get false from it immediately and reach the same lookup or isReady call as before. A small side effect is that the single branch no longer reads the backfill state for placements other than RV_BACKFILL, where the value could not affect the result anyway.

Two points still have to be checked outside this method. The counter behind sessionCap probably advances independently of the interstitial mode, but if it only moves in multiple mode, level 1 would never take effect in single mode, while level 2 would. Also, a caller that used the failed show as its cue to call loadInterstitials will no longer reach that step for a refused backfill. I think that is right, because a refusal says nothing about whether an ad is loaded.

Tests should run both modes with a ready RV_BACKFILL ad and compare isAvailable with show. The important cases are a blocked backfill, level 1 at counters 2 and 3, level 2 at counter 0, level 0 with a high counter, and a disabled cap with level 2. INTERSTITIAL should be exercised under the blocked and capped states to confirm that it is never refused on those grounds. The comment above isAvailable has to mention the new condition, since readiness is no longer decided by the manager alone.

@@ -264,22 +264,8 @@
             val maxMultipleInterstitial = tertiary as MaxMultipleInterstitials
             Logger.debug("Mediation: Max:", "MaxMultipleInterstitials: show: placementName - " + placementName)
             if (maxMultipleInterstitial.initialized) {
-                // The backfill block and the session cap apply only to the RV_BACKFILL placement;
-                // other placements skip straight to the unit lookup.
-                if (placementName == "RV_BACKFILL") {
-                    if ((Services.get().adState.backfill.current as BackfillState).blocked) {
-                        return shown
-                    }
-                    if (Services.get().adState.sessionCap.enabled) {
-                        val level = Services.get().adState.sessionCap.level
-                        // The && binds first: with the cap enabled, level 1 refuses from a counter
-                        // of 3 upward, level 2 or more refuses always, and level 0 never refuses.
-                        // For example, level 1 with count 2 shows, level 1 with count 3 does not,
-                        // and level 2 with count 0 does not.
-                        if (level == 1 && Services.get().adState.sessionCap.counter.count >= 3 || level >= 2) {
-                            return shown
-                        }
-                    }
+                if (isBackfillRefused(placementName)) {
+                    return shown
                 }
                 val adUnit = maxMultipleInterstitial.getAdUnit(placementName)
                 if (adUnit == null) {
@@ -303,9 +289,7 @@
             val maxInterstitial = secondary as MaxInterstitials
             Logger.debug("Mediation: Max:", "MaxInterstitials: show: placement - " + placementName)
             if (maxInterstitial.initialized) {
-                // Only RV_BACKFILL is stopped by a blocked backfill here; unlike the
-                // multiple-interstitial branch there is no session cap check.
-                if (!(Services.get().adState.backfill.current as BackfillState).blocked || placementName != "RV_BACKFILL") {
+                if (!isBackfillRefused(placementName)) {
                     val adUnit = maxInterstitial.getAdUnit(placementName)
                     if (adUnit == null) {
                         Logger.error("Mediation: Max:", "MaxInterstitial: adUnit not present for interstitial in show")
@@ -334,6 +318,25 @@
             }
         }
         return shown
+    }
+
+    /**
+     * True when RV_BACKFILL must not be shown now, because backfill is blocked or the session cap
+     * rules it out; other placements are never refused.
+     */
+    private fun isBackfillRefused(placementName: String): Boolean {
+        if (placementName != "RV_BACKFILL") {
+            return false
+        }
+        val adState = Services.get().adState
+        if ((adState.backfill.current as BackfillState).blocked) {
+            return true
+        }
+        val sessionCap = adState.sessionCap
+        // The inner && binds first: with the cap enabled, level 1 refuses from a counter of 3
+        // upward, level 2 or more refuses always, and level 0 never refuses.
+        return sessionCap.enabled &&
+            (sessionCap.level == 1 && sessionCap.counter.count >= 3 || sessionCap.level >= 2)
     }
 
     /** Records the game placement on the unit about to show; an unknown placement is left alone. */
@@ -659,8 +662,8 @@
     }
 
     /**
-     * Returns false with an error log until flag is set; after that the selected manager decides
-     * readiness for the placement.
+     * Returns false with an error log until flag is set, and false for an RV_BACKFILL that show
+     * would refuse; otherwise the selected manager decides readiness for the placement.
      */
     fun isAvailable(placementName: String): Boolean {
         if (!flag) {
@@ -668,6 +671,9 @@
                 "Mediation: Max:",
                 "InterstitialController: isAvailable: Interstitial not initialized"
             )
+            return false
+        }
+        if (isBackfillRefused(placementName)) {
             return false
         }
         return if ((primary as MaxController).configHolder.b_3.multipleInterstitialsEnabled) {
